The member profile screen spells out the normal and frozen looks of a team member twice: once when details are loaded and again when a freeze or thaw succeeds. The two click branches also repeat the same permission check, progress indicator, request and refusal toast. A change to one copy can easily miss the other, and the screen would then show a different state depending on how it got there. Have each of these rules stated once. What users see must stay as it is: labels, button states, colours, toasts, permission codes and the status values sent.

The screen has one small rule about a member's state. Normal means the normal label, an unselected label view, freeze enabled, and thaw disabled with the greyed colour. Frozen is the exact reverse, with thaw in the primary colour. That rule takes five view calls per state, and today it is written out in full in two different methods, so there are four blocks of five calls describing two looks.

The first copy sits at the end of bindPersonData, where the status from the loaded details is compared with 1. The second sits in the reply to a status change, where the last clicked button decides the state. The comment there even says that its lines set the same view states as the frozen branch of bindPersonData. A comment that has to promise two blocks agree is a good sign that the blocks should be one.

The click handler has the same problem on a smaller scale. Both cases ask teamMemberController for a permission, show the progress indicator, send updatePersonStatus with userId, and otherwise show the no_have_permission text. Only two things differ between them: the permission code and the status number. Everything else is repeated, including the shape of the refusal.

None of this misbehaves today; I compare the copies and they agree. The risk is in the next change. If someone adjusts the greyed colour or adds a sixth view to the state, and does so only where details are bound, a member thawed on this screen looks different from the same member opened afresh. Nothing in the code would draw attention to that.

I want a single private method that takes whether the member is normal and sets all five view properties from it. A boolean is the right input because both places already reduce to a yes or no question: one asks whether the status equals 1, the other whether the clicked button is the freeze button. Passing the raw status number instead would force the reply branch to make up a number just to have it compared again.

Inside that method I prefer deriving each property from the flag over keeping an if and else with five calls on each side. Selected is the opposite of normal, freeze enabled equals normal, thaw enabled is the opposite, and the label and colour each pick one of two resources. Written that way, a property cannot be set in one state and forgotten in the other, which the two-sided form still allows.

An alternative the code suggests is to store the new status on personalDetails after a successful change and call bindPersonData again. I decide against it. It would rewrite every field on the screen and probably start another image load, and it would need a setter on the bean that I would have to check for. Another option is to request the details again after each change, but that adds a network call and changes what the user experiences. Neither is warranted for removing repetition.

Take a details reply with status 1. Under the present lines the label becomes myteam_person_status_normal, selected is false, freeze is enabled, thaw is disabled and its text takes text_checkable_false. With the shared method, 1 == 1 gives normal as true, and the same five values follow. With status 0, or an unexpected 2, the comparison is false, so the label is myteam_person_status__no_normal, selected is true, freeze is disabled, thaw is enabled and its text takes colorPrimary, just as the else branch does now.

For the reply to a change, suppose the last click was on frozenBtn. Today the frozen block runs and the toast is 冻结成功. Afterwards the flag is false, the shared method draws the frozen state, and the same toast is chosen. Any other id, thawBtn in practice, gives true, the normal state and 解冻成功. I keep the test as "not the freeze button" rather than "is the thaw button", because the existing comment says every other id counts as a thaw and that must stay true. The views are still updated before the toast appears.

There is one slight difference between the copies that merging has to settle. bindPersonData fetches the label with getString and passes the text, while the reply branch passes the resource id to setText. For plain strings the displayed result is identical; it could only differ if those strings carried inline markup, which is unlikely for a status label but worth a glance in the resources. I take the resource id form, since it is shorter and already in use on this screen.

The status field then has no purpose. bindPersonData assigns it from getStatus and compares it a few lines later, so the comparison can take the value directly. Keeping it would also be mildly misleading: after a successful freeze the reply branch changes the views but does not touch the field, so it would still hold the old value. It is private, so if anything else in the class read it, the compiler would say so at once. The fact that 1 means normal and anything else frozen stays in the comment beside the comparison.

For the clicks I keep the switch and its two cases, because each case is where the permission code and its status number belong together. The shared part moves into one private method that takes those two values. A freeze click still asks for YD_TD_TDCY_DJ and sends 0; a thaw click still asks for YD_TD_TDCY_JD and sends 1. When the permission is missing, the user still gets only the toast, with no progress indicator and no request, and when it is held, the indicator still appears before the request goes out.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and PersonListAdapter opens this activity by its class; the name, visibility and signature they rely on remain. The class comment describes how both replies fill the screen, so it should also mention that they share the way the member's state is shown; otherwise a reader would go looking for it in two places again.

A test worth having would feed a details reply with status 1, 0 and 2 and check all five view properties, then deliver a successful status-change reply after each button and check the same properties plus the toast. The most valuable assertion is that loading a frozen member and freezing a normal one end in the same view state. For the clicks, it should pin the code and number pairs, and confirm that a missing permission sends nothing and shows no indicator.

@@ -4,8 +4,8 @@
  * initLayout then creates MinePresenter, requests that member's details and reads the logged-in
  * user's id. Replies arrive through onEventBusCome. A details reply fills the views through
  * bindPersonData. A status-change reply flips the status label and which button is enabled, chosen
- * by the last button clicked. Clicks are refused for one's own account or when the permission code
- * is missing.
+ * by the last button clicked. Both replies show the member's state through showPersonStatus.
+ * Clicks are refused for one's own account or when the permission code is missing.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.teamwork.member.check;
 
@@ -53,11 +53,6 @@
      */
     private int userId;
     private PersonalDetails personalDetails;
-    /**
-     * Stays -1 until details are bound. After that, 1 is shown as normal and any other value as
-     * frozen.
-     */
-    private int status = -1;
     @BindView(R.id.accountTv)
     TextView accountTv;
     @BindView(R.id.nameTv)
@@ -149,31 +144,27 @@
         }
         switch (view.getId()) {
             case R.id.frozenBtn: //冻结
-
-                if (teamMemberController.hasPermission("YD_TD_TDCY_DJ")) {
-                    showLoadProgress();
-                    // Status 0 is sent to freeze the member; bindPersonData treats any status
-                    // other than 1 as frozen.
-                    teamMemberController.updatePersonStatus(userId, 0);
-                }else {
-                    showShortToast(getString(R.string.no_have_permission));
-                }
-
-
-
+                // Status 0 is sent to freeze the member; bindPersonData treats any status
+                // other than 1 as frozen.
+                requestStatusChange("YD_TD_TDCY_DJ", 0);
                 break;
             case R.id.thawBtn: //解冻
-                if (teamMemberController.hasPermission("YD_TD_TDCY_JD")) {
-                    showLoadProgress();
-                    // Status 1 is sent to thaw the member, which bindPersonData shows as normal.
-                    teamMemberController.updatePersonStatus(userId, 1);
-
-                }else {
-                    showShortToast(getString(R.string.no_have_permission));
-                }
-
-
+                // Status 1 is sent to thaw the member, which bindPersonData shows as normal.
+                requestStatusChange("YD_TD_TDCY_JD", 1);
                 break;
+        }
+    }
+
+    /**
+     * Sends the new status if the logged-in user holds the permission code; otherwise only shows
+     * the no-permission toast.
+     */
+    private void requestStatusChange(String permissionCode, int newStatus) {
+        if (teamMemberController.hasPermission(permissionCode)) {
+            showLoadProgress();
+            teamMemberController.updatePersonStatus(userId, newStatus);
+        } else {
+            showShortToast(getString(R.string.no_have_permission));
         }
     }
 
@@ -215,24 +206,9 @@
 
                             // The new state comes from the last clicked button, not from the
                             // reply; any id other than frozenBtn is treated as a thaw.
-                            if (clickedViewId == R.id.frozenBtn) {  // 冻结
-                                // These lines set the same view states as the frozen branch of
-                                // bindPersonData.
-                                statusTv.setText(R.string.myteam_person_status__no_normal);
-                                statusTv.setSelected(true);
-                                frozenBtn.setEnabled(false);
-                                thawBtn.setEnabled(true);
-                                thawBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                showShortToast("冻结成功");
-                            } else {
-                                statusTv.setText(R.string.myteam_person_status_normal);
-                                statusTv.setSelected(false);
-                                frozenBtn.setEnabled(true);
-                                thawBtn.setEnabled(false);
-                                thawBtn.setTextColor(getResources().getColor(R.color.text_checkable_false));
-                                showShortToast("解冻成功");
-
-                            }
+                            boolean normal = clickedViewId != R.id.frozenBtn;
+                            showPersonStatus(normal);
+                            showShortToast(normal ? "解冻成功" : "冻结成功");
 
 
                         } else {
@@ -255,6 +231,20 @@
     }
 
     /**
+     * Shows the member as normal (freeze enabled, thaw disabled and greyed) or as frozen (the
+     * reverse).
+     */
+    private void showPersonStatus(boolean normal) {
+        statusTv.setText(normal ? R.string.myteam_person_status_normal
+                : R.string.myteam_person_status__no_normal);
+        statusTv.setSelected(!normal);
+        frozenBtn.setEnabled(normal);
+        thawBtn.setEnabled(!normal);
+        thawBtn.setTextColor(getResources().getColor(
+                normal ? R.color.text_checkable_false : R.color.colorPrimary));
+    }
+
+    /**
      * 绑定数据
      */
     private void bindPersonData() {
@@ -300,23 +290,8 @@
         integralTv.setText(personalDetails.getIntegral() + "分");
         onlineTv.setText(personalDetails.getOnLineDays() + "天");
 
-        status = personalDetails.getStatus();
-
-        // Status 1 means normal: freeze is enabled and thaw is disabled and greyed. Any other
-        // value, such as 0, gives the reverse.
-        if (status == 1) {
-            statusTv.setText(getString(R.string.myteam_person_status_normal));
-            statusTv.setSelected(false);
-            frozenBtn.setEnabled(true);
-            thawBtn.setEnabled(false);
-            thawBtn.setTextColor(getResources().getColor(R.color.text_checkable_false));
-        } else {
-            statusTv.setText(getString(R.string.myteam_person_status__no_normal));
-            statusTv.setSelected(true);
-            frozenBtn.setEnabled(false);
-            thawBtn.setEnabled(true);
-            thawBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        // Status 1 means normal. Any other value, such as 0, is shown as frozen.
+        showPersonStatus(personalDetails.getStatus() == 1);
 
         closeProgress();
     }
